The usage report only carries fixed facts about the server and the plugin: name, id and version. A plugin that wants to learn how it is actually configured (which storage it uses, which optional module is switched on) has no way to send that along, so the report can never answer those questions. Plugin code should be able to register simple pie charts, each a chart id plus a code-supplied value, which are sent with the plugin's entry on every submission. Reports from plugins that register no charts must stay exactly as they are today.

Today the whole payload is one string built in `submitData`. After the server fields it holds a `plugins` array with a single object containing `pluginName`, `id` and `pluginVersion`, closed with `"}]}"`. Nothing in that string can vary with the plugin's own state. The class also has no public method besides its constructor, so a plugin holding a `Metrics` instance cannot contribute anything. That is the gap: the report has a fixed shape, and the plugin object ends before any custom data could be attached.

What I want is a public `addSimplePie(String chartId, Callable<String> value)` on `Metrics`. A chart is stored, not evaluated, when it is registered. The callable is then asked for its value each time a report is built. That matters because the answer can change while the server runs, for example after a config reload. `Callable<String>` comes from the standard library and allows the supplier to throw, which suits code that reads files or configuration. The registered charts go into a `LinkedHashMap` keyed by chart id. Insertion order then decides the order in the JSON, and registering the same id twice replaces the earlier supplier instead of sending two entries with one id.

The charts are evaluated inside `submitData`. The existing comment on `access$2` says that runs on the main thread, and `submitData` already hands the finished string to a new thread for `sendData`. So the suppliers run on the main thread and may safely use the server API, and the network work stays off that thread as before. I would rather not evaluate them inside the sending thread: that would force every chart author to think about thread safety. The map itself is not synchronised. Since it is read on the main thread, I document that charts should be added from the main thread too, typically while the plugin is enabling. That is well before the first submission, which the constructor's timer schedules five minutes out.

Building the chart JSON gets its own private method, `chartsData`. It returns either an empty string or a complete `,"customCharts":[...]` fragment that is spliced in right after `pluginVersion`. The empty-string case is deliberate. With no charts registered, the payload is byte for byte what it is today, so the main plugin, which probably never calls the new method, sends an unchanged report. Each chart becomes `{"chartId":...,"data":{"value":...}}`. Both the id and the value go through the existing `quote` helper, the same escaping already used for every other string in the payload.

Edge cases sit in the supplier. If `call()` throws, the chart is skipped and a warning is logged, worded like the existing "Could not submit stats to bStats" message. One broken chart then neither kills the submission nor silences the other charts, and nothing propagates out of `submitData` into the scheduled task. If the supplier returns null or an empty string, that chart is left out. A null would otherwise reach `quote` and throw a `NullPointerException` from `value.replace`, and an empty value carries no information. When every chart is skipped, `chartsData` again returns the empty string, so no empty `customCharts` array is ever sent.

Here is an example with a plugin whose version is "1.0". Today the payload ends with `"pluginVersion":"1.0"}]}`. With no charts registered, it ends exactly the same way. After `addSimplePie("storage", () -> "yaml")` it ends with `"pluginVersion":"1.0","customCharts":[{"chartId":"storage","data":{"value":"yaml"}}]}]}`. If that plugin also registers a second chart, "mode", whose supplier throws, the output is the same single-chart fragment plus one warning in the log that names "mode".

I considered an alternative: letting callers pass a raw JSON fragment, or a `Map` of extra fields, to append to the plugin object. That would be more general. It would also push JSON building and escaping onto every caller and make it easy to send a malformed payload, which would fail the whole submission. A narrow chart type built on the file's own `quote` keeps the payload valid by construction. Other chart kinds can later be added the same way if they are needed.

Besides the new field, method and helper, the one existing line that changes is the tail of the payload string in `submitData`. The imports gain `LinkedHashMap`, `Map` and `java.util.concurrent.Callable`. The constructor, the two static `access$` methods and `sendData` are left as they are. That means `new Metrics(this, pluginId)` in the main class and the existing test, which builds a `Metrics` and runs a `Metrics$1` task against its own timer, behave exactly as before.

A test should pin down three things. First, with no charts the generated JSON is identical to the current output. Second, a registered chart appears with its id and value escaped, for instance a value containing a double quote comes out as `\"`. Third, a throwing or null-returning supplier is left out while other charts still appear. Capturing the payload is easiest by pointing the `bstats.url` system property at a local listener and decompressing the gzip body. The test can call `access$2` directly instead of waiting for the timer.

@@ -11,8 +11,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
 
 import org.bukkit.Bukkit;
@@ -27,6 +30,8 @@
     private final JavaPlugin plugin;
     private final int pluginId;
     private final String serverUUID = UUID.randomUUID().toString();
+    // Simple pie charts by chart id, in the order they were added.
+    private final Map<String, Callable<String>> simplePies = new LinkedHashMap<>();
 
     public Metrics(JavaPlugin plugin, int pluginId) {
         this.plugin = plugin;
@@ -34,6 +39,16 @@
         // A daemon timer does not keep the server from shutting down.
         Timer timer = new Timer(true);
         timer.scheduleAtFixedRate(new Metrics$1(this, timer), 1000L * 60 * 5, 1000L * 60 * 30);
+    }
+
+    /**
+     * Adds a simple pie chart to the plugin's data. The value is asked for on the main thread
+     * at every submit; a chart whose value is null or empty, or whose callable throws, is left
+     * out of that submit. Adding a chart with an id already in use replaces the earlier one.
+     * Call this from the main thread, e.g. while the plugin is enabling.
+     */
+    public void addSimplePie(String chartId, Callable<String> value) {
+        this.simplePies.put(chartId, value);
     }
 
     // Called by Metrics$1 through a method handle.
@@ -56,7 +71,8 @@
                 + ",\"coreCount\":" + Runtime.getRuntime().availableProcessors()
                 + ",\"plugins\":[{\"pluginName\":" + quote(this.plugin.getName())
                 + ",\"id\":" + this.pluginId
-                + ",\"pluginVersion\":" + quote(this.plugin.getDescription().getVersion()) + "}]}";
+                + ",\"pluginVersion\":" + quote(this.plugin.getDescription().getVersion())
+                + this.chartsData() + "}]}";
         // The request must not hold up the main thread.
         new Thread(() -> this.sendData(data)).start();
     }
@@ -82,6 +98,30 @@
         }
     }
 
+    // Returns the plugin's charts as a ",\"customCharts\":[...]" member, or "" if there are none.
+    private String chartsData() {
+        StringBuilder charts = new StringBuilder();
+        for (Map.Entry<String, Callable<String>> chart : this.simplePies.entrySet()) {
+            String value;
+            try {
+                value = chart.getValue().call();
+            } catch (Exception e) {
+                this.plugin.getLogger().warning("Could not get the value of chart " + chart.getKey() + ": " + e);
+                continue;
+            }
+            // A chart without a value is left out.
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (charts.length() > 0) {
+                charts.append(',');
+            }
+            charts.append("{\"chartId\":").append(quote(chart.getKey()))
+                    .append(",\"data\":{\"value\":").append(quote(value)).append("}}");
+        }
+        return charts.length() == 0 ? "" : ",\"customCharts\":[" + charts + "]";
+    }
+
     private static String quote(String value) {
         return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
